In batch mode, clicking a course row toggles its selection instead of playing the course. The row's edit and delete actions ignore the mode: they still open the dialog for that one course, even while the user is building a selection of several. Batch mode should apply to the whole row, so that edit and delete also toggle the course's selection and open no dialog while it is on. Outside batch mode, play, edit and delete must work as they do today. The rule for toggling a selection should also exist only once, because it is currently written out twice.

The row passes several callbacks to `CourseListItem`, and only `onClick` consults `isBatchMode`. When the mode is on, it adds or removes the course id in `selectedCourses`, and otherwise it sets `playingCourse`. `onEditClick` and `onDeleteClick` have no such check. They always store the course in `editingCourse` or `deletingCourse` and set the matching dialog flag to true, whatever mode the list is in.

That is inconsistent for the user. Someone who has switched to batch mode is collecting several courses for a common action, and a tap that lands on the delete action instead raises a confirmation for one course. If that deletion goes through, the selection may well still hold the id of a course that is gone, because nothing in `onDeleteClick` touches `selectedCourses`. Whether some other code cleans up the set still has to be checked, but the row should not start a single-course action at that moment in the first place.

Take batch mode on, a selection of {a}, and a tap on delete in the row of course b. Under the present lines `deletingCourse` becomes b, `showDeleteConfirmDialog` becomes true and the selection stays {a}. Under the new lines the selection becomes {a, b}, and neither `deletingCourse` nor the flag is written. With the same starting selection, a tap on edit in the row of course a currently opens the edit dialog for a, whereas afterwards it removes a and leaves an empty selection. With batch mode off, both taps set the target and raise the flag exactly as they do now.

I considered making edit and delete do nothing in batch mode. That would avoid the dialog, but it would leave a control that looks active and gives no response. Toggling matches what `onClick` already does, so a tap on any of these three targets has one meaning while the mode is on, and an accidental tap is undone by a second one. `CourseListItem` already receives `isMultiSelectMode` and might hide the edit and delete controls itself, which is worth checking. Even then, the callbacks should be correct without depending on how the row is drawn.

The toggle logic is already written out twice, in `onToggleSelect` and in the batch branch of `onClick`. Adding it to two more callbacks would produce four copies that could drift apart, so I move it into a private `toggleSelection` function that takes the id. It reads `selectedCourses.value` once and assigns a new set, with the id removed if it was present and added if it was not. Assigning a new set matters, because that is how the `MutableState` notices the change and the row recomputes `isSelected`.

For the mode check I keep a plain `if (isBatchMode.value)` inside each callback instead of wrapping the actions in a function that returns a lambda. Such a function would build a new lambda object on each recomposition, and Compose would probably not remember it the way it can remember a lambda literal written in the composable. The plain check also follows the shape `onClick` already has, and it reads the mode at the time of the tap, not when the row was composed.

`onToggleSelect` stays independent of the mode: it toggles today without consulting `isBatchMode`, and I see no reason to restrict it. The order of the writes outside batch mode also stays, with the target stored before the dialog flag is raised. The comment at the top describes what the callbacks do, so it has to mention that clicking, editing and deleting toggle the id in batch mode.

A test should compose one row with its own state holders and trigger each action in both modes. With batch mode on, edit and delete should change only the selection, leaving both targets null and both flags false if they started that way. A second tap should restore the original set. With batch mode off, each action should set its own target and flag and leave the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row by looking up the course at the given index and handing it to CourseListItem
  * with callbacks that write to shared MutableState holders: they toggle ids in the selected set,
- * pick the course to play, or set the edit or delete target and raise its dialog flag. An operator
+ * pick the course to play, or set the edit or delete target and raise its dialog flag. In batch
+ * mode clicking, editing and deleting all toggle the id of the row instead. An operator
  * invoke that takes a LazyItemScope and an index lets the instance be called like an indexed item
  * content lambda.
  */
@@ -32,23 +33,11 @@
             item = course,
             isSelected = selectedCourses.value.contains(course.id),
             isMultiSelectMode = isBatchMode.value,
-            onToggleSelect = {
-                selectedCourses.value = if (selectedCourses.value.contains(course.id)) {
-                    selectedCourses.value - course.id
-                } else {
-                    // A tap adds a missing id, so {a} plus b gives {a, b}, and a second tap
-                    // removes b again.
-                    selectedCourses.value + course.id
-                }
-            },
+            onToggleSelect = { toggleSelection(course.id) },
             onClick = {
                 // In batch mode a click toggles the selection instead of playing the course
                 if (isBatchMode.value) {
-                    selectedCourses.value = if (selectedCourses.value.contains(course.id)) {
-                        selectedCourses.value - course.id
-                    } else {
-                        selectedCourses.value + course.id
-                    }
+                    toggleSelection(course.id)
                 } else {
                     // The course is recorded for playback only when batch mode is off, and the
                     // selection is not touched.
@@ -56,15 +45,34 @@
                 }
             },
             onEditClick = {
-                editingCourse.value = course
-                showEditCourseDialog.value = true
+                // The dialog concerns a single course, so it stays closed in batch mode
+                if (isBatchMode.value) {
+                    toggleSelection(course.id)
+                } else {
+                    editingCourse.value = course
+                    showEditCourseDialog.value = true
+                }
             },
             onDeleteClick = {
-                deletingCourse.value = course
-                showDeleteConfirmDialog.value = true
+                // As with editing, no single-course dialog opens in batch mode
+                if (isBatchMode.value) {
+                    toggleSelection(course.id)
+                } else {
+                    deletingCourse.value = course
+                    showDeleteConfirmDialog.value = true
+                }
             }
         )
         // A divider is drawn after every row, the last one included.
         HorizontalDivider()
     }
+
+    /**
+     * Removes [id] from the selection if it is there and adds it otherwise, so {a} plus b gives
+     * {a, b}, and a second call removes b again.
+     */
+    private fun toggleSelection(id: String) {
+        val selected = selectedCourses.value
+        selectedCourses.value = if (id in selected) selected - id else selected + id
+    }
 }
